A long asset name breaks the asset line in the preview. The name can use up the whole line, and the logo and currency are then squeezed to nothing, although a comment promises they stay at the end whatever the name's length. Users must always be able to see which currency a row refers to.

Long names should wrap in the space left over, with a small gap before the logo. An unusually long currency text must not crowd out the name in turn, so the logo and currency together may take at most half of the line.

The row places the name, a Spacer with weight(1f), the logo and the currency text. The comment above the Spacer says that this pushes the logo and currency to the end whatever the length of the name. That holds only while the name is short. A Row measures its unweighted children first, in order, and each of them is offered the width that the earlier ones left. The name is the first unweighted child, so it is offered the full row width. The Spacer only ever receives what remains at the end, so it protects nothing.

Take a row 328dp wide with a currency text that needs 40dp, and suppose the logo with its end padding needs 32dp. A name that would need 600dp on one line is measured against 328dp, wraps, and takes all 328dp. The logo and currency are then offered 0dp. The logo disappears, and the currency is laid out in no width, which may also make the row very tall. With a name of 60dp the same code works, because 196dp is left for the Spacer.

The natural fix is to move the weight from the Spacer to the name. The Row then measures the logo and currency before the name, and the name gets the remaining width. Because weight fills its share by default, a short name still pushes the other two to the end, so the Spacer and its import have no further use. AppText already accepts a modifier for the currency, so the name can take one in the same way. I can't limit the name to one line with an ellipsis without first checking what AppText supports. Wrapping also keeps the full name readable, so I prefer it.

The weight alone would reverse the problem, though. The currency would be measured before the name, and a very long currency text could leave the name with no width. Giving both sides a weight avoids that, but it reserves a fixed share for the currency even when it needs only 40dp, so longer names would wrap for no reason. What I want is an upper bound on the logo and currency together, with any unused part going to the name.

That bound has to apply to the pair, so the two go into their own Row in a private composable, LogoWithCurrency. A small layout modifier measures this inner Row with half of the offered width as its maximum and reports the width it actually used. When the outer Row measures it, the weighted name has not been given any width yet, so the offered width is the whole row. Inside, the logo is measured before the currency, so a long currency wraps beside the logo instead of squeezing it out.

With the same inputs, the pair may now use up to 164dp and takes 72dp. The name gets 256dp, of which 8dp is end padding if spacing8 is what its name says, and it wraps in the other 248dp. If the currency needs 400dp instead, the pair stops at 164dp and the name keeps the other 164dp, padding included. The cost is that a long currency next to a short name wraps earlier than it does today. That seems acceptable, because currency texts are probably short codes.

Two edge cases need care. Intrinsic measurement can offer an unbounded width, and half of infinity is not a meaningful limit, so the modifier halves the width only when hasBoundedWidth is true. The weight on the name also needs a bounded row, because in a horizontally scrolling parent the name would get no width. A preview line that fills its parent is probably never placed there, but that still has to be checked.

A UI test should place the row in a fixed width with a very long name, and assert that the nodes tagged with logoAccessId and currencyAccessId are displayed with a non-zero width inside the row. A second case should use a very long currency and check that the name keeps at least half of the row, including its padding. A third, with a short name and a short currency, should confirm that the currency still ends at the row's end edge.

@@ -2,11 +2,13 @@
  * Renders a preview line with an asset name at the start and, at the end, a logo loaded from
  * data.logo followed by the currency text. It uses the same isFirst rule as the amount row,
  * dropping the top gap only on the first row.
+ *
+ * The logo and currency are measured before the name and take at most half of the row. The name
+ * wraps in the width that is left.
  */
 package net.solrarel.common.preview.components
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -41,12 +44,26 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AppText(
+            // The weight makes the Row measure the name last, so a long name wraps instead of
+            // squeezing out the logo and currency, and a short one still pushes them to the end.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = Dimens.DimensSpacing.spacing8),
             text = data.name,
             style = AppTheme.typography.previewDetail,
         )
-        // The weighted Spacer takes all the free width, pushing the logo and currency to the end
-        // of the row whatever the length of the name.
-        Spacer(modifier = Modifier.weight(1f))
+        LogoWithCurrency(data = data)
+    }
+}
+
+@Composable
+private fun LogoWithCurrency(
+    data: PreviewRowAssetItem,
+) {
+    Row(
+        modifier = Modifier.atMostHalfWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         AsyncImage(
             modifier = Modifier
                 .padding(end = Dimens.DimensSpacing.spacing8)
@@ -69,3 +86,16 @@
         )
     }
 }
+
+// Limits the content to half of the offered width, but takes only the width it really needs.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth / 2
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
